The number picker dialog reacts to bus traffic that has nothing to do with it. While it is open, any plain String posted on the event bus anywhere in the app pops up a "wrong number" error dialog. Any NumberSelected event is also taken as this dialog's pick, even when the number is not one of the shown contact's numbers. That number can become the contact's selected number and close the dialog. The dialog should respond only to picks of the contact's own numbers, and show the wrong-number error only when one of those fails validation.

While registered between onStart and onStop, the view model has two public methods called onEvent. One takes a NumberSelected and the other takes a String. The bus finds subscribers by method name, so both are live subscriptions. The existing javadoc even admits this: any String posted while the dialog is open is shown as a wrong number. The String overload was only meant to be a helper for the invalid-pick branch, where the NumberSelected handler calls it with the rejected number. Because of its name, it also catches every String event in the application.

The NumberSelected handler trusts the event completely. It validates the number, writes it into the contact with setSelectedPhoneNumber, posts ContactWithSelectedNumber and dismisses the dialog. It never checks that the picked number belongs to the contact this dialog was built for. NumberSelected is an app-wide event type. A NumberAdapter used somewhere else, or a stale event from another picker, would be delivered here too. Such an event would overwrite this contact's selection with a foreign number.

Both defects have the same root. The view model treats whatever the bus hands it as input from its own dialog. The fix is to narrow what it accepts. It should accept only NumberSelected events, and only for numbers drawn from this contact's list.

For the String problem, I turn the helper into a private method with a name that does not start with onEvent, and call it from the invalid branch. I considered keeping the name and making it private. That depends on how this EventBus version treats non-public onEvent methods, and the name would still mislead the next reader. I also considered wrapping the message in a dedicated event class. That would add a new type and a round trip through the bus for something that is purely local. A plain private call is the direct way to say "show this error now". The javadoc becomes false as it stands, so I rewrite it to explain why the method is deliberately not named onEvent. The class header also says the view model receives NumberSelected events, so I sharpen it to say those are the only events it handles, and that picks of numbers outside the contact are ignored.

For the foreign-number problem, I check that contact.getPhoneNumbers() contains event.getPhoneNumber() before doing anything else. The constructor hands that same collection to the NumberAdapter, so a pick from this dialog's own list is probably one of the very same objects. That makes contains succeed even if the phone-number type relies on reference equality. If that type overrides equals, a value-equal number from elsewhere would also pass, which is harmless because it is the same number. I put the check ahead of validation on purpose. A foreign number that fails validation should not produce an error dialog here either, because the user never picked it in this dialog. I am assuming getPhoneNumbers returns a collection, which is how the adapter probably consumes it. That still has to be checked against the model class.

Take two examples. First, some unrelated code posts the String "sync done" while the picker is open. Today the String overload runs and builds an ErrorDialog whose message is error_wrong_number formatted with "sync done". After the change, nothing happens because no subscriber for String remains. Second, a NumberSelected arrives for a valid number that is not in this contact's list. Today it passes the validator, becomes the contact's selected number, is posted as ContactWithSelectedNumber, and the dialog closes. After the change, the membership check fails, the handler returns at once, the contact is untouched and the dialog stays open.

There are a few edge cases. An event whose getPhoneNumber() is null would today throw on getNumber() in the validator call. With the new check, contains(null) is false for a list of real numbers, so the event is ignored. The invalid-pick path for the contact's own numbers behaves as before: the same error message and the same AppCompatActivity cast. The only differences are the method's name and the wording of its log line; it was already reached through a direct call. The valid path is unchanged once the membership check passes.

Making the former String subscriber private is a visible change. Its known users are NumberPickerDialog, which only constructs the view model and calls onStart and onStop, and the data binding, which only stores it. Nothing probably posts Strings to this dialog on purpose, but that has to be confirmed before merging.

A test should register the view model, post a String, and assert that no error dialog is shown. It should post a NumberSelected for a number outside the contact and assert that the selected number is unchanged, nothing is posted and the dialog is not dismissed. It should also post an invalid number from the contact's own list and assert that the error still appears and the dialog stays open.

@@ -2,9 +2,10 @@
  * Backs a dialog that lists one contact's phone numbers and lets the user pick one. The
  * constructor fills the given RecyclerView with an adapter over the contact's numbers. While
  * registered between onStart and onStop, the view model receives NumberSelected events from the
- * bus. A valid pick is written into the contact as its selected number, posted as
- * ContactWithSelectedNumber, and closes the dialog. An invalid pick shows an error and leaves the
- * dialog open for another choice.
+ * bus and nothing else. Only a pick of one of this contact's own numbers is handled; selections
+ * posted for numbers that are not in the contact's list are ignored. A valid pick is written into
+ * the contact as its selected number, posted as ContactWithSelectedNumber, and closes the dialog.
+ * An invalid pick shows an error and leaves the dialog open for another choice.
  */
 package com.galleren.slydial.services.viewmodel;
 
@@ -51,11 +52,18 @@
     }
 
     public void onEvent(NumberSelected event) {
+        // The bus delivers every NumberSelected posted anywhere while this view model is
+        // registered. Only numbers from this contact's own list come from this dialog's adapter;
+        // anything else is not a pick made here and must not touch this contact or show an error.
+        if (!contact.getPhoneNumbers().contains(event.getPhoneNumber())) {
+            return;
+        }
+
         // Validation happens before anything on the contact changes, so a rejected number never
         // becomes the selected one.
         if(!PhoneNumberMockValidator.isValid(event.getPhoneNumber().getNumber()))
         {
-           onEvent(event.getPhoneNumber().getNumber());
+           showWrongNumberError(event.getPhoneNumber().getNumber());
             return;
         }
 
@@ -68,16 +76,17 @@
     }
 
     /**
-     * Because its name is onEvent and the view model is registered, the bus also calls this for
-     * any String posted while the dialog is open. That string is shown as a wrong number. The host
-     * activity must be an AppCompatActivity for the cast below.
+     * Shows the wrong-number error for a pick of this contact's numbers that failed validation.
+     * It is deliberately not named onEvent: the bus subscribes onEvent methods of a registered
+     * object, so such a name would make any String posted while the dialog is open show up as a
+     * wrong number. The host activity must be an AppCompatActivity for the cast below.
      */
-    public void onEvent(String event) {
-        Log.d(TAG, "onEvent() called with: event = [ Wrong number " + event + "]");
+    private void showWrongNumberError(String number) {
+        Log.d(TAG, "showWrongNumberError() called with: number = [ Wrong number " + number + "]");
 
-            new ErrorDialog.Builder()
-                    .message(activity.getString(R.string.error_wrong_number, event))
-                    .isError(true)
-                    .buildAndShow(((AppCompatActivity)activity).getSupportFragmentManager());
-        }
+        new ErrorDialog.Builder()
+                .message(activity.getString(R.string.error_wrong_number, number))
+                .isError(true)
+                .buildAndShow(((AppCompatActivity)activity).getSupportFragmentManager());
+    }
 }
